PlayTest drives level 1 through its four bottom-row buttons, the keys and the pad, but several inputs and outcomes go unchecked. The left touch button has a screen position yet no test ever presses it. The up key is only used as the jump inside the glide run, never tested alone. airTime is checked at 2 and 0 but never at 1. The camera is only shown to scroll right, never to follow the hero back. A pad shot is not shown to produce a projectile. I want cases that cover these, so a broken button, key or camera direction fails a test.

The class declares five screen constants, LEFT, RIGHT, SHOOT, JUMP and ROW. RIGHT, SHOOT and JUMP are pressed through hold or host.touch, but LEFT is never used. The left direction is only reached through KEYCODE_DPAD_LEFT in the walk test, and through PlayHelper.walkTo, which probably steers by keys or touches of its own. If the left touch button stopped working, nothing in the file would notice. The other inputs have the same kind of gap. The up key jumps only in the middle of the glide sequence, where the hero is already running and has taken the leaf. A failing jump key there would show up as a confusing glide failure, not as a jump failure.

The jump test reads airTime only at two points: 2 after two jumps in the glide run, and 0 after landing. The comment says airTime counts jumps in the air, but the count of 1 after a single jump is never pinned down. So the test would not catch a counter that starts at 2, or one that only changes on the second jump. In theHeroJumpsTwiceLandsAndGlidesAfterTheLeaf I assert 0 right after reading ground, 1 after the first hold(JUMP, 50) and 300 ms, and 2 right after the second hold, after the existing velocity check. The values should follow the comment.

The camera check sits at the end of theLevelIsBuiltFromItsMap. It reads viewX, holds RIGHT, and runs host.frame() in a loop capped at 300 frames while the hero's x is below 1000. It then releases and waits 1000 ms. Last, it asserts that getViewportX has moved more than 300 past viewX. The loop does not report whether the hero actually reached 1000. A hero that never moved would still end the loop after 300 frames, and the test would fail only on the viewport assertion, which hides the real cause. The test also never walks back, so a camera that only scrolls one way would pass.

I split the camera part out into its own test, theCameraFollowsTheHeroPastTheFirstScreenAndBack. The map test then checks only the map, the fall onto the floor and the canvas, and the camera test checks the camera. Every existing assertion moves with it unchanged. The new test starts the same way: playFirstLevel, then waitMs(500), then viewX. That is the state the original read viewX in, because the map test had also waited 500 ms by then. After the right leg it records farView. It holds LEFT until the hero is back under x 300, for at most 400 frames, waits 1000 ms, and asserts that the viewport now sits more than 300 units left of farView. This also makes LEFT carry a real walk. Take an example: viewX is near the start of the map and farView is past viewX plus 300. The hero then goes back 700 units or more, so a follow camera has to move back by a comparable amount. Today no line checks anything after the right leg.

For the capped loops I add a small helper, framesUntil. It takes a BooleanSupplier and a frame cap, runs host.frame() until the condition holds or the cap is reached, and returns whether the condition held. Wrapping it in assertTrue turns "the loop ran out" into an explicit failure at the point where it happened. The cap still keeps a failing case from running forever, which the header comment asks of frame loops. I chose this over copying the for loop a second time with a separate condition check after it. The loop and the check would be easy to let drift apart, and BooleanSupplier is in the standard library. The helper needs one new import, java.util.function.BooleanSupplier. The right leg keeps its stop condition: the old loop ran while x was below 1000, so the new condition is x at or above 1000, with the same 300-frame cap.

For the left button I add theLeftButtonWalksTurnsAndStopsTheHeroLikeTheLeftKey. It mirrors the first half of the walk test but uses the touch button. The catch is that Player.facingDirection is static, and the Robolectric sandbox may keep statics from one test to the next. The file already has to clear MapWorld.lastError by hand for that reason. A turn to the left proves nothing if facingDirection is already -1 from an earlier test. So the case first taps RIGHT for 100 ms, waits, and asserts facingDirection 1. Only then does it hold LEFT for 600 ms.

After the left hold, the test expects facingDirection -1, CooldownState, and x more than 50 below where it started. Those are the same thresholds the right button meets after 600 ms in the walk test. After release and 1500 ms it expects velocity.x 0 and IdleState. It also checks that the hero still faces -1, so stopping does not reset the facing. Then a 600 ms hold of RIGHT must turn it back to 1 and move it more than 50 units.

The walk test itself ends with hold(RIGHT, 700) and only a facing assertion. A right button that turned the hero without moving it would pass. I read x before that hold and assert that the hero ends more than 50 units further right. The 600 ms hold at the start of the same test already moves it past that margin, and 700 ms is longer.

For the jump key I add theJumpKeyJumpsTwiceAndLandsLikeTheJumpButton. It runs the same sequence as the button version, with PlayHelper.hold on KEYCODE_DPAD_UP for 50 ms. After 300 ms the hero must be more than 50 units above ground, with airTime 1. A second tap must drive velocity.y below the value at the first rise, with airTime 2. After 1500 ms it must be back at ground with airTime 0. A third tap, once it has landed, must lift it again and bring airTime back to 1. That shows the count starts over on the floor rather than only being zeroed. All the taps are 50 ms, so none of them holds jump long enough to start the glide, even if canRespawn is still true from the glide test.

The attack test shows a projectile through projectiles() after the button shot. It never shows that no projectile was there before it, so a BouncingProjectile2 left lying in the level would satisfy it. In the attack test I assert projectiles() is 0 before the first hold(SHOOT, 50), and I also assert a projectile after the A key shot. The pad test compares only the stone count after host.pad(21, true/false). There I assert 0 projectiles before the pad press and more than 0 after it, so the pad's attack is shown to fire like the A key it maps to.

Some things stay as they are: the failed-map test, the glide run, the egg carrying and the throw icon, and every existing threshold and timing. No assertion is loosened. The comment "The camera follows the hero past the first screen." moves with its lines into the new test, and the class Javadoc now names the camera. The header's note about frame loops capped so a failing case still ends stays true, because framesUntil keeps the cap.

One edge to watch is the world's left end. The left-button case starts near x 200 after a 100 ms nudge right. After 600 ms of walking left it needs to be more than 50 units further left, which stays well inside the map if the map starts near 0. That is probably so, since the start is at 200 in a map 1600 wide. The egg near x 120 lies in that path. walkTo already walks to it, so walking over it is fine; it is only picked up with the A key. In the camera test, the return leg passes the same stretch of floor the right leg crossed. The 400-frame cap is a little more than the right leg's 300, because that walk is a bit longer.

@@ -39,13 +39,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Level 1 from the start: its map, and the hero under the on-screen buttons, the keys and the pad. */
+/**
+ * Level 1 from the start: its map, its camera, and the hero under the on-screen buttons, the keys
+ * and the pad.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.taltavik")
 public class PlayTest {
@@ -63,6 +67,17 @@
         host.touch(MotionEvent.ACTION_DOWN, x, ROW);
         host.waitMs(ms);
         host.touch(MotionEvent.ACTION_UP, x, ROW);
+    }
+
+    /**
+     * Runs frames until done holds, for at most max frames, so a failing case still ends. Returns
+     * whether done held in time.
+     */
+    private boolean framesUntil(BooleanSupplier done, int max) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            host.frame();
+        }
+        return done.getAsBoolean();
     }
 
     private static Player hero() {
@@ -112,17 +127,30 @@
         // The hero falls from its start onto the floor at y 800.
         assertTrue(hero().position.y > 700 && hero().position.y < 800);
         assertTrue(GameManager.currentCanvas instanceof GameController);
+        host.finish();
+    }
+
+    @Test
+    public void theCameraFollowsTheHeroPastTheFirstScreenAndBack() {
+        PlayHelper.playFirstLevel(host);
+        host.waitMs(500);
         // The camera follows the hero past the first screen.
         float viewX = CameraManager.getViewportX();
         host.touch(MotionEvent.ACTION_DOWN, RIGHT, ROW);
         // Holds right until the hero passes x 1000, for at most 300 frames.
-        for (int i = 0; i < 300 && hero().position.x < 1000; i++) {
-            host.frame();
-        }
+        assertTrue(framesUntil(() -> hero().position.x >= 1000, 300));
         host.touch(MotionEvent.ACTION_UP, RIGHT, ROW);
         host.waitMs(1000);
         // By then the view has scrolled more than 300 units right of where it started.
-        assertTrue(CameraManager.getViewportX() > viewX + 300);
+        float farView = CameraManager.getViewportX();
+        assertTrue(farView > viewX + 300);
+        // The left button brings the hero back under x 300, for at most 400 frames.
+        host.touch(MotionEvent.ACTION_DOWN, LEFT, ROW);
+        assertTrue(framesUntil(() -> hero().position.x < 300, 400));
+        host.touch(MotionEvent.ACTION_UP, LEFT, ROW);
+        host.waitMs(1000);
+        // The view has followed it back, more than 300 units left of where it stood at the far end.
+        assertTrue(CameraManager.getViewportX() < farView - 300);
         host.finish();
     }
 
@@ -169,8 +197,41 @@
         host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
         host.waitMs(1500);
         assertEquals(0, hero().velocity.x, 0.01f);
+        x = hero().position.x;
         hold(RIGHT, 700);
         assertEquals(1, Player.facingDirection);
+        // The right button moves the hero as well as turning it.
+        assertTrue(hero().position.x > x + 50);
+        host.finish();
+    }
+
+    @Test
+    public void theLeftButtonWalksTurnsAndStopsTheHeroLikeTheLeftKey() {
+        PlayHelper.playFirstLevel(host);
+        host.waitMs(1000);
+        // A short push right first, so the turn below starts from facingDirection 1.
+        hold(RIGHT, 100);
+        host.waitMs(1500);
+        assertEquals(1, Player.facingDirection);
+        float x = hero().position.x;
+        host.touch(MotionEvent.ACTION_DOWN, LEFT, ROW);
+        host.waitMs(600);
+        // While left is held, after 600 ms the hero faces left, is in CooldownState and has moved
+        // more than 50 units.
+        assertEquals(-1, Player.facingDirection);
+        assertTrue(hero().stateMachine.currentState instanceof CooldownState);
+        assertTrue(hero().position.x < x - 50);
+        host.touch(MotionEvent.ACTION_UP, LEFT, ROW);
+        host.waitMs(1500);
+        // After release and 1500 ms, the hero has stopped, is back in IdleState, and still faces left.
+        assertEquals(0, hero().velocity.x, 0.01f);
+        assertTrue(hero().stateMachine.currentState instanceof IdleState);
+        assertEquals(-1, Player.facingDirection);
+        // The right button turns it back and moves it.
+        x = hero().position.x;
+        hold(RIGHT, 600);
+        assertEquals(1, Player.facingDirection);
+        assertTrue(hero().position.x > x + 50);
         host.finish();
     }
 
@@ -179,16 +240,21 @@
         PlayHelper.playFirstLevel(host);
         host.waitMs(1000);
         float ground = hero().position.y;
+        // On the floor no jump has been counted yet.
+        assertEquals(0, hero().airTime);
         // y grows downward, with the floor near 800. So after a 50 ms tap of jump, a smaller y
         // means the hero has risen.
         hold(JUMP, 50);
         host.waitMs(300);
         assertTrue(hero().position.y < ground - 50);
+        // One jump in the air counts 1.
+        assertEquals(1, hero().airTime);
         float rising = hero().velocity.y;
         hold(JUMP, 50);
         // A second jump in the air lowers velocity.y below its value during the first rise, which
-        // means a faster climb.
+        // means a faster climb, and counts 2.
         assertTrue(hero().velocity.y < rising);
+        assertEquals(2, hero().airTime);
         host.waitMs(1500);
         // Landing brings back the ground y and resets airTime to 0.
         assertEquals(ground, hero().position.y, 0.1f);
@@ -228,6 +294,35 @@
     }
 
     @Test
+    public void theJumpKeyJumpsTwiceAndLandsLikeTheJumpButton() {
+        PlayHelper.playFirstLevel(host);
+        host.waitMs(1000);
+        float ground = hero().position.y;
+        assertEquals(0, hero().airTime);
+        // The up key stands for the jump button: a 50 ms tap lifts the hero more than 50 units.
+        PlayHelper.hold(host, KeyEvent.KEYCODE_DPAD_UP, 50);
+        host.waitMs(300);
+        assertTrue(hero().position.y < ground - 50);
+        assertEquals(1, hero().airTime);
+        float rising = hero().velocity.y;
+        PlayHelper.hold(host, KeyEvent.KEYCODE_DPAD_UP, 50);
+        // The second tap in the air climbs faster, as the button's does.
+        assertTrue(hero().velocity.y < rising);
+        assertEquals(2, hero().airTime);
+        host.waitMs(1500);
+        assertEquals(ground, hero().position.y, 0.1f);
+        assertEquals(0, hero().airTime);
+        // Back on the floor, the key jumps again and the count of jumps starts over at 1.
+        PlayHelper.hold(host, KeyEvent.KEYCODE_DPAD_UP, 50);
+        host.waitMs(300);
+        assertTrue(hero().position.y < ground - 50);
+        assertEquals(1, hero().airTime);
+        host.waitMs(1500);
+        assertEquals(ground, hero().position.y, 0.1f);
+        host.finish();
+    }
+
+    @Test
     public void theAttackButtonAndTheAKeyThrowStonesAndCarryTheEgg() throws ReflectiveOperationException {
         PlayHelper.playFirstLevel(host);
         host.waitMs(1000);
@@ -237,6 +332,8 @@
         // Taking the stone sets the count to 10, and the button shows the attack icon.
         assertEquals(10, ScoreManager.getCount());
         assertEquals("Images/GUI/HUD/attack.png", shootImage());
+        // No projectile is in the level before the first shot.
+        assertEquals(0, projectiles());
         hold(SHOOT, 50);
         // Each shot, whether by button or by the A key, takes one from the count: 10, then 9, then
         // 8.
@@ -245,6 +342,8 @@
         host.waitMs(500);
         PlayHelper.hold(host, KeyEvent.KEYCODE_A, 50);
         assertEquals(8, ScoreManager.getCount());
+        // The A key's shot is a projectile too.
+        assertTrue(projectiles() > 0);
         host.waitMs(500);
 
         // Back at the egg, the A key picks it up; the button then shows throw, and throws it.
@@ -273,9 +372,12 @@
         host.waitMs(800);
         assertEquals(10, ScoreManager.getCount());
         // D-left is the pad's attack (code 150, as the A key).
+        assertEquals(0, projectiles());
         host.pad(21, true);
         host.pad(21, false);
         assertEquals(9, ScoreManager.getCount());
+        // The pad's shot puts a projectile in the level, as the button's does.
+        assertTrue(projectiles() > 0);
         host.waitMs(500);
         PlayHelper.hold(host, KeyEvent.KEYCODE_A, 50);
         assertEquals(8, ScoreManager.getCount());
